Trying out looks in the clock editor is slow. Every option has to be opened in turn and a choice tapped, even when the user just wants to see what else the clock can look like. I would like a "Random style" entry in the editor's overflow menu that picks a fresh look in one go. It should choose a background image or a background colour (not both), plus skin, font, text colour, date, weekday, size and position. A random pick must store exactly what tapping that choice would store. It must never land on a "|" separator and never open the gallery.

Today the editor only changes the wallpaper through applyStyle, which OptionsAdapter calls with the header option and the index of the tapped entry. Each option turns that index into a preference in its own way. Picture slot 0 opens the gallery, and any other slot stores clock_bg_image with clock_use_bg_image true. BG_COLOR switches the image off and stores a colour int. DATE and WEEK_DAY store pos == 1. SIZE stores 10 - pos, and POSITION stores pos / 2 - 1. The overflow menu comes from R.menu.edit and is handled by a chain of id comparisons in onOptionsItemSelected that ends in the superclass call.

The feature is a random look. The obvious way to build it is to reuse applyStyle for every option. That way the random path can never disagree with a tap about keys or value encoding, such as the colour int versus the index, or the 10 - pos size. What I must not do is draw a uniform index from 0 to size - 1 for each option. The lists applyStyle receives indexes into are not all plain choices.

Two kinds of index are not real choices. Picture index 0 is the gallery button. Passed to applyStyle it starts an activity for result and stores nothing, which is the last thing a random menu action should do. The second kind is the "|" separators in buttons and positions. A separator index is never meant to be tapped, but applyStyle still turns it into a value. For DATE, a draw of 0, 2, 3 or 4 stores false, so four of the five indexes mean Off and only index 1 means On. That skews the result to Off four times out of five. For POSITION, index 1 gives 1 / 2 - 1 = -1 (Top) and index 3 gives 3 / 2 - 1 = 0 (Centre). Bottom would come up one time in five, while Top and Centre come up two in five each.

So I need a small helper that lists the indexes a tap could store. It walks the source list and leaves out any entry equal to "|". For the picture option it also leaves out index 0. With the lists as they stand this gives 1 and 3 for DATE and WEEK_DAY, 0, 2 and 4 for POSITION, and every index for sizes. For colours, skins and fonts it gives every index, unless one of those lists ever holds a "|". Comparing with "|".equals works whatever the list element type is, so the helper need not know which lists hold strings. An example: with the new lines a random DATE is 1 or 3 with equal odds, storing clock_date true or false, and a random POSITION is one of 0, 2 and 4, storing -1, 0 or 1.

To find those lists the random path needs the same sources array that refreshOptions builds locally. Copying the array literal would leave two tables that must stay in step, so I move it into a private method. refreshOptions then gets it from there, and so does the random path. The javadoc about option - 1 indexing moves with it. refreshOptions keeps its own short note that option must lie from 1 to 9. Its behaviour does not change: it still clears data, adds 0..n-1, sets the header option and notifies.

PICTURE and BG_COLOR both write clock_use_bg_image, so applying both would let whichever runs later decide. In the loop that would always be the colour, and random images would never show. I flip a coin and skip one of the two. The image side also needs at least one stored picture besides the gallery slot. If the picture list has only slot 0, the helper returns nothing and the coin is forced to the colour. Any option whose list of choices comes out empty is skipped rather than passed a bogus index, and random.nextInt would throw on a bound of zero anyway.

The loop runs option from 1 to sources.length. That covers 1 to 9, the range the existing comment on refreshOptions gives and the one Constants' option numbers use in applyStyle's switch. I keep one Random instance as a field instead of creating one per call.

For the menu, adding an item needs an XML resource change I don't want to tie this to. Menu.add with a fixed id after inflating R.menu.edit gives the same result in code. I use Menu.FIRST as the id. Generated R.id values live in the 0x7f range, so a small id cannot clash with the inflated items. onOptionsItemSelected gets one more branch before the final else. The existing rule, where each handled item returns true and anything else goes to the superclass, stays as it is. The label is a plain string, the same way the option labels in this file are.

After applying, a short Toast tells the user something happened. The editor itself has no preview, and otherwise the menu tap would look like it did nothing. That needs android.widget.Toast, and the field needs java.util.Random, both as new imports. I deliberately do not call refreshOptions afterwards. The header selection lives in HeaderAdapter, and switching the options row behind its back would leave the two out of step.

Edge cases besides the empty lists: the random path never reaches startActivityForResult, so onActivityResult and temp.png are untouched. If the random choice is the image side, it may pick any stored background index from 1 upward and store it as it stands, the same as a tap would. Picture slot 0 in the prefs, the gallery copy, is only ever set by onActivityResult. Nothing changes for taps, because applyStyle itself is not modified.

A test should pin down what the helper offers. For DATE and WEEK_DAY it should be exactly 1 and 3, for POSITION exactly 0, 2 and 4, and for PICTURE it should never include 0. After the menu action, clock_position should be one of -1, 0 and 1, and clock_size should lie between 6 and 10. Across repeated runs, clock_use_bg_image should only be true when clock_bg_image is at least 1. The existing test that sizes fills the options row should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solvafen.R;
 import com.solvafen.adapters.HeaderAdapter;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The launcher: header buttons pick an option, the options row shows its choices, and a tapped
@@ -45,6 +47,14 @@
      * code.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * Id of the "Random style" menu item, which is added in code after R.menu.edit is inflated.
+     * Generated R.id values are far above it, so it cannot clash with them.
+     */
+    private static final int RANDOM_STYLE_ITEM = Menu.FIRST;
+
+    private final Random random = new Random();
 
     /** Labels for options 6 and 7: "On" at 1 and "Off" at 3, the even entries are separators. */
     public static final List<String> buttons = Arrays.asList("|", "On", "|", "Off", "|");
@@ -80,12 +90,18 @@
     }
 
     /**
-     * Indexes sources with option - 1, so option must lie from 1 to 9. Options 2 and 5 both list
-     * colours, 6 and 7 share the On/Off labels, 8 is sizes and 9 is positions.
-     */
+     * The choice list of each option, indexed with option - 1, so option must lie from 1 to 9.
+     * Options 2 and 5 both list colours, 6 and 7 share the On/Off labels, 8 is sizes and 9 is
+     * positions.
+     */
+    private List<?>[] optionSources() {
+        Constants c = Constants.getInstance();
+        return new List<?>[] {c.bgPreviewIds, c.colors, c.skinIds, c.fonts, c.colors, buttons, buttons, sizes, positions};
+    }
+
+    /** option must lie from 1 to 9, as optionSources is indexed with option - 1. */
     public void refreshOptions(int option) {
-        Constants c = Constants.getInstance();
-        List<?>[] sources = {c.bgPreviewIds, c.colors, c.skinIds, c.fonts, c.colors, buttons, buttons, sizes, positions};
+        List<?>[] sources = optionSources();
         // Clearing first keeps the previous option's indexes from staying in the list when the new
         // option has fewer choices.
         data.clear();
@@ -155,6 +171,39 @@
     }
 
     /**
+     * Applies one random choice for every option through applyStyle, so each key is stored the
+     * same way a tap would store it.
+     */
+    public void applyRandomStyle() {
+        List<?>[] sources = optionSources();
+        // Picture and background colour both set clock_use_bg_image, so only one of the two is
+        // applied. The picture side needs at least one stored image besides the gallery slot.
+        boolean useImage = random.nextBoolean()
+                && !choosableIndexes(Constants.PICTURE, sources[Constants.PICTURE - 1]).isEmpty();
+        for (int option = 1; option <= sources.length; option++) {
+            if (option == (useImage ? Constants.BG_COLOR : Constants.PICTURE)) continue;
+            List<Integer> choices = choosableIndexes(option, sources[option - 1]);
+            if (choices.isEmpty()) continue;
+            applyStyle(option, choices.get(random.nextInt(choices.size())));
+        }
+        Toast.makeText(this, "Random style applied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The indexes of source that a tap could store: "|" separators are left out, and so is
+     * picture slot 0, which opens the gallery instead of storing anything.
+     */
+    private static List<Integer> choosableIndexes(int option, List<?> source) {
+        List<Integer> choices = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (option == Constants.PICTURE && i == 0) continue;
+            if ("|".equals(source.get(i))) continue;
+            choices.add(i);
+        }
+        return choices;
+    }
+
+    /**
      * Copies the picked image to the cache folder as temp.png, which the wallpaper shows for
      * clock_bg_image 0.
      */
@@ -182,6 +231,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit, menu);
+        // Added in code rather than in the menu resource, after the inflated items.
+        menu.add(Menu.NONE, RANDOM_STYLE_ITEM, Menu.NONE, "Random style");
         return true;
     }
 
@@ -197,6 +248,7 @@
         else if (id == R.id.more_apps) c.moreApps(this);
         else if (id == R.id.more_wallpapers) c.moreWallpapers(this);
         else if (id == R.id.feedback) c.feedbackApp(this);
+        else if (id == RANDOM_STYLE_ITEM) applyRandomStyle();
         else return super.onOptionsItemSelected(item);
         return true;
     }
